When a user scrolls deep into an order list, opens another screen and comes back, the list drops to its first ten orders and everything loaded by scrolling is gone. The same happens after a successful Alipay payment started from a row far down. The user then has to scroll and wait for each page again to find their order. Coming back, or paying successfully, should refresh all the orders already loaded, keep the user's place, and let scrolling continue from there. Pull-to-refresh, switching to a tab and a list that is rebuilt should still start from the first page.

The order list grows ten rows at a time through load-more, but onResume knows nothing about that growth. It always asks for page "0" with size "10", and the fragment's onSuccess then assigns the returned content to adapter.list. The reload exists so that changes made on other screens show up, which is a good reason to fetch again. The cost is that every later page is thrown away each time the fragment resumes.

The Alipay callback has the same weakness. Code 0 sends the same first-page request so that the paid order shows its new status. If the paid order is row 25, the reload brings back rows 1 to 10, and the order whose status the user wants to see is not among them.

Take a user with three full pages loaded, so adapter.list has 30 rows and page is 2. Today a resume requests size "10" and page "0", the list shrinks to 10 rows, and the next load-more asks for page 1. With the new code the resume requests size "30" and page "0". If 30 rows come back, the list still has 30 rows, page is 2 and the next load-more asks for page 3.

The fragment needs to know how many pages the list really holds, and page cannot tell it reliably. It is the index last asked for, so it is already one ahead while a load-more request is in flight. On the last page it steps back although the rows of that page are still appended. With 25 orders, the present code ends with 25 rows but page at 1, the same value it has with only 20 rows. I therefore keep a separate count, loadedPages, which grows only when rows are actually appended.

For the fetch itself I prefer one request with a larger size over one request per page. Page 0 with size 30 covers the same rows as pages 0, 1 and 2 with size 10, and the list is replaced in one step. A chain of requests would need its own ordering and partial failure handling, and orders could shift between two of its pages. Saving a scroll offset alone would not help, because the rows it points to would no longer be in the list. Since the rows are replaced in the same adapter and followed by notifyDataSetChanged, RecyclerView should stay around the current position.

The one assumption is that the server honours a size above 10, and that still has to be checked. I do not want the paging to break if it caps the size, so the count after a reload comes from the rows received and not from the rows requested. With 30 requested and 10 returned, (10 + 9) / 10 gives 1 page, so page becomes 0 and load-more continues with page 1. That would be today's result, with no gap in the list. With 25 rows returned, (25 + 9) / 10 gives 3 pages. An empty list still counts as one page, so the next reload never asks for size 0.

The end-of-list state also has to follow the reloaded data. When the reload says it reached the last page, setNoMore(true) keeps the list from asking for a page that does not exist. When new orders have arrived and more pages follow, setNoMore(false) opens load-more again. The reload therefore passes fromJson.last straight to setNoMore. The comment in load-more which says that only onSuccess clears that state must be corrected as well.

A reload can also land while a load-more request is waiting for its answer. Suppose 20 rows are loaded, page has moved to 2, and the reload sets page back to 1. If the load-more then fails, its present decrement takes page to 0, and the next attempt would append page 1 a second time. Setting page to loadedPages - 1 in the failure path gives 1 in both the plain case and this one. A successful append does the same after raising loadedPages, so page ends at 2 when the rows of page 2 are in. On the last page, the counter goes back to what the list holds, and a non-empty append then moves it forward.

With only one page loaded, nothing should differ. The reload then sends exactly the present request, with size "10", page "0" and flag 0, to the fragment's own onSuccess. The activity builds one fragment per order status with the same constructor, and short lists behave there as they do today. The larger request needs its own inline callback, because the fragment's onSuccess is meant for first-page loads.

Some paths must start over. When initView runs, it creates a new adapter that has no rows yet, so the count goes back to one page at that point. A first-page result that replaces the list also sets the count to one, which covers pull-to-refresh and switching to a tab. I set it beside the assignment to adapter.list, so that a body without content, which leaves the rows alone, leaves the count alone too. Cancelling or refunding an order can end in initView, and it keeps starting from the first page.

If the larger reload fails, the rows on screen are still useful, so the failure is only logged and neither the counters nor the list change. The next resume tries the same size again. A body without content is treated the same way, without the log line.

A test should load three pages, resume the fragment, and check that the request has size "30" and page "0", that all 30 rows are there, and that the next load-more asks for page 3. A second one should do the same with 25 orders and check that no further page is requested. A successful payment should give the same result as a resume. It is also worth pinning down the single-page request, a response with fewer rows than requested, and a pull-to-refresh after three pages, which must go back to ten rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders for one order status in an XRecyclerView and drives the order actions
- * started from its rows. The first page is fetched with flag 0 from initView, onResume, becoming
- * visible, pull-to-refresh and a successful Alipay payment, and the result lands in this
- * fragment's onSuccess. Load-more instead uses its own inline callback with flag 1 and appends to
+ * started from its rows. The first page is fetched with flag 0 from initView, becoming visible and
+ * pull-to-refresh, and the result lands in this fragment's onSuccess. onResume and a successful
+ * Alipay payment fetch again as many pages as the list has loaded, so the user keeps their place.
+ * Load-more instead uses its own inline callback with flag 1 and appends to
  * the list. Cancel, refund and revoke-refund taps read the chosen order from App state and go
  * through MyOrderDetailsModel. That model's callback reloads the order on success, and its flag 3
  * reruns initView, which builds a new adapter and registers every callback again.
@@ -66,9 +67,19 @@
     lateinit var adapter: MyOrderXRVAdapter
     /**
      * Index of the last page asked for by load-more, where 0 is the first page; onSuccess resets
-     * it.
+     * it, and reloadLoadedPages sets it to the last page it got back.
      */
     var page : Int = 0
+    /**
+     * Number of pages whose rows are in the list. Unlike page, it does not move while a load-more
+     * request is still in flight.
+     */
+    private var loadedPages : Int = 1
+
+    companion object {
+        /** Must match the page size "10" that the getOrder calls send. */
+        private const val ORDERS_PER_PAGE = 10
+    }
     private var aliPayUtils: AliPayUtils? = null
 
     override fun getLayoutRes(
@@ -87,6 +98,8 @@
         // aliPayUtils is created first because the adapter takes it as non-null.
         adapter = MyOrderXRVAdapter(hostActivity,aliPayUtils!!)
         binding.xrvMyOrder.setAdapter(adapter)
+        // The new adapter has no rows yet, so the list starts from the first page again.
+        loadedPages = 1
         binding.xrvMyOrder.setLayoutManager(LinearLayoutManager(hostActivity))
         binding.xrvMyOrder.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
@@ -128,9 +141,9 @@
         //支付宝回调
         aliPayUtils!!.setCallBack({
             when(it){
-                // Code 0 reloads the first page so the paid order shows its new status; 1 means
-                // cancelled and any other code means failed.
-                0-> RequestParams.getInstance(hostActivity).getOrder(this,orderStatus,"10","0",0)
+                // Code 0 reloads all loaded pages so the paid order shows its new status in place;
+                // 1 means cancelled and any other code means failed.
+                0-> reloadLoadedPages()
                 1-> ToastUtils.showToast("支付取消")
                 else-> ToastUtils.showToast("支付失败")
             }
@@ -183,12 +196,10 @@
                     override fun onSuccess(response: String, flag: Int) {
                         if ("null" != response) {
                             var fromJson = Gson().fromJson(response, MyOrderFragmentBean::class.java)
-                            // On the last page the counter steps back and setNoMore stops further
-                            // load-more until onSuccess clears it.
+                            // On the last page the counter goes back to what the list holds and
+                            // setNoMore stops further load-more until a reload clears it.
                             if (fromJson.last) {
-                                if (page > 0) {
-                                    page--
-                                }
+                                page = loadedPages - 1
                                 if (binding.xrvMyOrder != null) {
                                     binding.xrvMyOrder.loadMoreComplete()
                                 }
@@ -198,6 +209,9 @@
                             if (content!!.isNotEmpty()) {
                                 // The rows are appended, even when this was the last page.
                                 adapter.list.addAll(content)
+                                // page is set again because a reload may have moved it meanwhile.
+                                loadedPages++
+                                page = loadedPages - 1
                                 if (binding.xrvMyOrder != null) {
                                     binding.xrvMyOrder.loadMoreComplete()
                                 }
@@ -212,10 +226,9 @@
 
                     override fun onFailure(response: String?, e: IOException?, flag: Int) {
                         // The increment is undone, so if page 2 fails the counter returns to 1 and
-                        // the next try asks for page 2 again.
-                        if (page > 0) {
-                            page--
-                        }
+                        // the next try asks for page 2 again. It is taken from loadedPages because
+                        // a reload may have moved page meanwhile.
+                        page = loadedPages - 1
                         binding.xrvMyOrder.loadMoreComplete()
                     }
                 }, orderStatus,"10",page.toString(),1)
@@ -229,9 +242,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page whenever the fragment resumes, so changes made on other screens
-        // show up.
-        RequestParams.getInstance(hostActivity).getOrder(this,orderStatus,"10","0",0)
+        // Reloads all loaded pages whenever the fragment resumes, so changes made on other screens
+        // show up and the user keeps their place.
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches again every page the list has loaded and replaces the rows in one step. On failure
+     * the list and the counters stay as they are.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPages <= 1) {
+            RequestParams.getInstance(hostActivity).getOrder(this,orderStatus,"10","0",0)
+            return
+        }
+        // Page 0 with a larger size covers the same rows as the separate pages did.
+        val size = loadedPages * ORDERS_PER_PAGE
+        RequestParams.getInstance(hostActivity).getOrder(object:ResultCallBack{
+            override fun onSuccess(response: String, flag: Int) {
+                val fromJson = Gson().fromJson(response, MyOrderFragmentBean::class.java)
+                if (fromJson?.content != null) {
+                    adapter.list = fromJson.content
+                    // Counted from the rows received, so load-more goes on at the right page even
+                    // when fewer rows come back than were asked for.
+                    loadedPages = maxOf(1, (fromJson.content.size + ORDERS_PER_PAGE - 1) / ORDERS_PER_PAGE)
+                    page = loadedPages - 1
+                    binding.xrvMyOrder.setNoMore(fromJson.last)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            override fun onFailure(response: String?, e: IOException?, flag: Int) {
+                Logger.e(response.toString())
+            }
+        }, orderStatus,size.toString(),"0",0)
     }
 
     /**
@@ -247,6 +291,7 @@
         var fromJson = Gson().fromJson(response, MyOrderFragmentBean::class.java)
         if (fromJson?.content != null) {
             adapter.list = fromJson.content
+            loadedPages = 1
             adapter.notifyDataSetChanged()
         }
     }
